When a polling wait in the push and location tests runs out, the failure says only "timed out". It does not say which condition never held, what the test last observed, or what the service logged meanwhile, though the work happens on other threads and the stack trace covers only the test's side. A wait that runs out should say what it was waiting for, the last value it read, and the log of the service involved, including the cause of any logged failure. Waits that succeed, and the 20-second limit on them, should stay as they are.

The waiting helper takes a single boolean lambda, polls it every 20 ms, and once the 20000 ms deadline has passed it fails with the fixed text "timed out". All five waits go through it: the push time of an incident, the saved subscription id, the "retrying" log line, and twice the location service stopping itself. Every one of them fails with the same two words.

The stack trace does give the line of the wait, so a reader can work out which one it was. What it cannot give is the other side. The push time is stamped after the push returns, the approval is saved after the looper is idled, and the location service stops itself in its own time. When one of those goes wrong, the reason is probably in what the service logged, and the assertion drops that.

The cause is the shape of the parameter. A lambda that returns only a boolean has already discarded the value it compared, so the helper has nothing to report. With the subscription wait, an id that stays null and an id left over from something else both come down to false. I therefore split the condition in two: one lambda reads a value and another decides whether that value is acceptable. The helper holds on to the last value and can print it.

Passing a prepared message string alongside the existing lambda would be smaller, but the string would be built before the wait starts and could only describe the state at that moment. Adding a separate lambda for diagnostics beside the check would mean writing the same read twice at each call, and the second read could return something different from the value that was rejected. Reading once and judging that value avoids both.

Each wait also names the log tag of the service it depends on. The tests already use two tags, JRoadSignalFCM for pushes and LocationSync for the location service, so I pass those. For the report I want the throwable of each entry as well as its text, because a line saying that something is being retried is of little use without the exception behind it. I format that inside the failure branch and leave the existing log helper as it is, since the assertions that search its output should not start matching exception text.

The timing has to stay exact. Today the loop goes on while the current time is below the end and fails once it is equal or later; the new condition fails when the time is greater than or equal to the end, which is the same boundary. The value is still read before the deadline is looked at, so a condition that holds at the first read passes without sleeping. The report is assembled only when the wait fails. Putting it in an assertTrue message would build the whole log text on every 20 ms turn, because that argument is evaluated eagerly.

Take the subscription wait with an id of, say, "sub-1" that is never saved. At present the failure reads "timed out". With the split it begins "timed out waiting for subscription sub-1 to be saved, last seen null", followed by the JRoadSignalFCM entries. For a location service that never stops, the first line ends in "last seen false", which adds little by itself, but the LocationSync entries below it show whether the service was still retrying and why.

Exceptions thrown while reading keep their present behaviour. The incident wait uses a non-null assertion on the loaded row, so a missing incident still throws straight away and is not polled until the deadline. That is right: the test inserts the row itself, and its absence is a different fault from a late push time. I leave the helper free of any catch.

The two waits for the location service to stop are identical, so they get one small wrapper carrying the description and the tag, which keeps their wording from drifting apart. The deadline becomes a parameter that defaults to 20000, so the existing waits keep their limit. I need the parameter for one reason: a test of the timeout report should not take 20 seconds to reach it.

That test should pin the report itself. It logs a warning under LocationSync with an IllegalStateException, then waits 100 ms for latitude 35.1 while the server still holds 37.5. The message has to start with "timed out waiting for latitude 35.1, last seen 37.5" and contain the warning followed by its exception in parentheses. I capture the error with runCatching from the standard library, so the test does not depend on which JUnit release offers assertThrows. If the wait wrongly succeeded there would be no exception, and the non-null assertion would fail the test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -64,15 +65,30 @@
         AppDatabase.instance = null
     }
 
-    private fun until(check: () -> Boolean) {
-        // The deadline is 20000 ms and the loop checks every 20 ms, so a condition that never
-        // holds fails with "timed out" instead of hanging.
-        val end = System.currentTimeMillis() + 20000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    /**
+     * Polls read until accept takes its value. A wait that runs out fails with what was awaited,
+     * the last value read and everything logged under tag, the log of the service doing the work.
+     */
+    private fun <T> until(awaited: String, tag: String, read: () -> T, timeoutMillis: Long = 20000, accept: (T) -> Boolean) {
+        // The deadline is 20000 ms unless the caller sets another and the loop checks every 20 ms,
+        // so a condition that never holds fails with a report instead of hanging.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                // The cause of a logged failure is in the throwable, not in the message.
+                val log = ShadowLog.getLogsForTag(tag).joinToString("\n") { item ->
+                    item.msg + (item.throwable?.let { " ($it)" } ?: "")
+                }
+                fail("timed out waiting for $awaited, last seen $seen\n$tag log:\n$log")
+            }
             Thread.sleep(20)
+            seen = read()
         }
     }
+
+    private fun untilStopped(sync: LocationSyncService) =
+        until("the location service to stop itself", "LocationSync", { shadowOf(sync).isStoppedBySelf }) { it }
 
     /**
      * Reads the first device on the server, the one start registered.
@@ -98,7 +114,9 @@
         push("google.message_id" to "m1", "incidentId" to "i1")
         // The push time is written after the push returns, so the test polls for it before reading
         // the log.
-        until { runBlocking { dao.load("i1")!!.pushReceivedAtMillis } != null }
+        until("the push time of incident i1", "JRoadSignalFCM", { runBlocking { dao.load("i1")!!.pushReceivedAtMillis } }) {
+            it != null
+        }
         assertTrue(logs("JRoadSignalFCM").contains("incident push i1: sync scheduled=true, notification=Intent { act=open }"))
         // The same message id m1 again: the message is already recorded, so this push counts as a
         // duplicate and schedules nothing.
@@ -128,7 +146,7 @@
         // Idling the main looper delivers the pending broadcast, but the approval is saved later,
         // so the test polls for the subscription id.
         shadowOf(Looper.getMainLooper()).idle()
-        until { store.getState().subscriptionId == id }
+        until("subscription $id to be saved", "JRoadSignalFCM", { store.getState().subscriptionId }) { it == id }
         assertEquals("Active", context.getSharedPreferences("jroad_device_session", 0).getString("subscriptionStatus", null))
     }
 
@@ -165,7 +183,7 @@
         // not the 37.5 that start registered.
         store.updatePreference(LocationPreference(false, 35.1, 129.0, 10.0, listOf<String>(), null, null))
         val sync = startSync()
-        until { shadowOf(sync).isStoppedBySelf }
+        untilStopped(sync)
         assertEquals(35.1, sentLatitude(), 0.0)
         assertFalse(device().getBoolean("locationNotificationsEnabled"))
     }
@@ -176,12 +194,27 @@
         // it is retrying and the server keeps 37.5.
         store.updatePreference(LocationPreference(true, 100.0, 129.0, 10.0, listOf<String>(), null, null))
         val sync = startSync()
-        until { "retrying" in logs("LocationSync") }
+        until("the location service to log a retry", "LocationSync", { "retrying" in logs("LocationSync") }) { it }
         assertEquals(37.5, sentLatitude(), 0.0)
         // Once a valid preference is stored, the next retry goes through and the service stops
         // itself.
         store.updatePreference(LocationPreference(true, 35.1, 129.0, 10.0, listOf<String>(), null, null))
-        until { shadowOf(sync).isStoppedBySelf }
+        untilStopped(sync)
         assertEquals(35.1, sentLatitude(), 0.0)
     }
+
+    // A wait that runs out says what it waited for, the last value it read and what the service
+    // logged, together with the cause of a logged failure.
+    @Test
+    fun timedOutWaitReportsLastValueAndLog() {
+        Log.w("LocationSync", "update refused", IllegalStateException("latitude"))
+        // The server holds the 37.5 that start registered and nothing here sends another value, so
+        // the wait has to run out; 100 ms keeps the test short.
+        val error = runCatching {
+            until("latitude 35.1", "LocationSync", { sentLatitude() }, 100) { it == 35.1 }
+        }.exceptionOrNull()
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for latitude 35.1, last seen 37.5\n"))
+        assertTrue(message, message.contains("update refused (java.lang.IllegalStateException: latitude)"))
+    }
 }
